When a font source is added, the step that registers a folder source's path packs a type test, a local-path lookup and a repeated cast into one overlong condition. Make that rule easy to read, with the path obtained once, keeping which paths get registered unchanged.

At the end of add, a single condition asks two different questions: whether the source is a FolderFontSource, and whether its folder path is absent from FontRepository.getLocalFontPaths(). Because both sit in one expression, the cast to FolderFontSource and the getFolderPath() call appear once in the condition and again in the registration. The reader has to compare two long expressions to be sure that the path tested is the path registered.

I want to separate the two questions. add keeps the type test, since it is the one receiving an arbitrary FontSource, and passes the path to a small private static method that does the lookup and calls InternalHelper.registerFontName. A local variable inside add would also remove the second cast, but it would need a nested if there and leave the local-path rule mixed with storing and announcing the source. A named method states the rule and needs nothing from the collection instance, hence static.

Take a folder source with path "/opt/fonts" that is not a local font path. Today getFolderPath() is called twice and "/opt/fonts" is registered; afterwards it is called once and the same value is registered. If "/opt/fonts" is already local, nothing is registered either way. A source of another type, or null, fails the instanceof test in both forms, so the lookup is never reached. One small shift is that the path is now read before the local paths are fetched rather than after; that matters only if getFolderPath() has side effects, and it is probably a plain getter.

The step must stay outside the block that stores the source and calls notifyChanged(), because re-adding a folder whose path is still not local registers it again. I keep that comment and adjust its opening, as the path check itself moves out. FontRepository hands out one of these collections and HtmlSaveOptions holds its own, so add keeps its signature. A test should pin down that a non-local folder is registered on both a first and a repeated add, and that a local folder is not registered.

@@ -38,6 +38,16 @@
     private final Object lock = new Object();
 
     /**
+     * Registers folderPath with InternalHelper unless it is already one of FontRepository's local
+     * font paths.
+     */
+    private static void registerIfNotLocal(String folderPath) {
+        if (!FontRepository.getLocalFontPaths().contains(folderPath)) {
+            InternalHelper.registerFontName(folderPath);
+        }
+    }
+
+    /**
      * Returns quietly when changeHandler is null; once construction finishes, the
      * CollectionChanged initializer has set it.
      */
@@ -76,12 +86,11 @@
             items.addItem(fontSource);
             notifyChanged();
         }
-        // This check runs even when the source was already present, so re-adding a folder whose
-        // path is still not local registers that path again.
-        if ((fontSource instanceof FolderFontSource) && !FontRepository.getLocalFontPaths().contains(((FolderFontSource) fontSource).getFolderPath())) {
-            InternalHelper.registerFontName(((FolderFontSource) fontSource).getFolderPath());
+        // This runs even when the source was already present, so re-adding a folder whose path is
+        // still not local registers that path again.
+        if (fontSource instanceof FolderFontSource) {
+            registerIfNotLocal(((FolderFontSource) fontSource).getFolderPath());
         }
-
     }
 
     public FontSourceCollection() {
